Field errors that arrive nested are lost today. When a server answers with something like {"errors": {"address": {"street": ["..."]}}} or {"errors": {"items": [{"qty": ["..."]}]}}, the validation result records "address" or "items" with no messages, and the general error text skips them entirely, so the user sees only a generic message. Such nested errors should be kept and reported under dotted field names in Laravel's own style ("address.street", "items.0.qty"), both in the per-field validation result and in the joined error text. Flat bodies must keep giving exactly what they give today.

The class reads Laravel-style bodies where "errors" maps a field name to a list of strings. Both getValidationError and parseError walk the top-level entries of "errors" and pass each value to toMessages. That helper keeps only JSON primitives: a plain string becomes one message, and an array yields only its primitive items. An object value, or an object inside an array, has no primitive text, so toMessages silently returns nothing for it.

The result is a quiet loss of information for nested payloads. Take {"errors": {"address": {"street": ["The street is required."]}}}. getValidationError stores "address" with an empty list in allErrors and writes "address": [] into the JSON it hands to Gson. If the body has no "message", parseError collects no messages, finds the list empty and returns null, so the caller falls back to a generic message. The same happens for {"errors": {"items": [{"qty": ["Must be positive."]}]}}: the array is walked, the object item gives no text, and "items" ends up empty.

I want these messages kept and keyed the way Laravel itself names nested fields: "address.street" and "items.0.qty". Using dotted keys keeps the shape of the data that ValidationError receives unchanged: "errors" is still an object of string arrays, only with more specific keys. Nothing about the stored format or the Gson mapping changes. A different option would be to append nested messages to the parent key ("address"), but that throws away which subfield failed, and dotted keys are what a form would match against anyway.

To keep the two public methods consistent, the flattening lives in one private pair of helpers. One takes the raw "errors" element and returns an ordered map from field name to messages; the other recurses. For an object value it descends into each entry with "parent.key". For anything else it takes the messages from toMessages and then descends into any object items of an array with "parent.index". getValidationError then builds its "errors" JsonObject from that map instead of building both side by side, and parseError joins all the map's lists. The ordering stays insertion order because the map is a LinkedHashMap and a field's own messages are recorded before its nested ones.

Flat bodies must come out identical. For a string, a primitive array, null or an empty array, the helper still calls toMessages and records the field with that list, even when it is empty, exactly as the old loops did. Apart from object values, the field is only omitted when it has no messages of its own but does hold object items, because then the dotted entries carry the content and an empty parent entry would only be noise. One small difference remains: an empty object value such as "address": {} no longer produces an "address": [] entry, since there is nothing inside to descend into. I think that is harmless, as the entry never held any message.

Dotted keys can collide, for example a flat "address.street" next to a nested "address": {"street": [...]}. Rather than let the second overwrite the first, the helper appends to an existing list. toMessages always returns a fresh ArrayList, so the stored lists are mutable and the append is safe. Arrays nested directly inside arrays are still ignored, as they are today; Laravel does not produce that shape for field errors.

With the new lines, the "address" example gives allErrors {"address.street": ["The street is required."]} and, without a top-level "message", parseError returns "The street is required." The "items" example gives the key "items.0.qty" and the text "Must be positive." When "message" is present, parseError still returns it first, since that check comes before the field errors. The class comment has to mention the flattening so it stays an accurate description of what the class reads.

A test should pin down that a flat body yields the same map and the same joined text as before, including an empty array keeping its key with no messages; that nested objects and arrays of objects produce dotted keys in document order; that colliding keys merge rather than overwrite; and that parseError falls through to nested messages when "message" and "error" are absent.

@@ -19,6 +19,8 @@
 
 /**
  * Reads Laravel-style error bodies: {"message": "...", "errors": {"field": ["msg", ...]}}.
+ * Field errors nested in objects, or in arrays of objects, are flattened to dotted keys such
+ * as "address.street" or "items.0.qty".
  * Methods return null when there is nothing usable to show (the caller then shows a generic
  * message), and parseException returns "NETWORK_ERROR" for transport failures.
  */
@@ -39,17 +41,12 @@
         JsonObject json = readObject(errorBody);
         if (json == null) return null;
 
-        Map<String, List<String>> allErrors = new LinkedHashMap<>();
+        Map<String, List<String>> allErrors = fieldErrors(json.get("errors"));
         JsonObject errors = new JsonObject();
-        JsonElement rawErrors = json.get("errors");
-        if (rawErrors != null && rawErrors.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> entry : rawErrors.getAsJsonObject().entrySet()) {
-                List<String> messages = toMessages(entry.getValue());
-                JsonArray array = new JsonArray();
-                for (String message : messages) array.add(message);
-                errors.add(entry.getKey(), array);
-                allErrors.put(entry.getKey(), messages);
-            }
+        for (Map.Entry<String, List<String>> entry : allErrors.entrySet()) {
+            JsonArray array = new JsonArray();
+            for (String message : entry.getValue()) array.add(message);
+            errors.add(entry.getKey(), array);
         }
         json.add("errors", errors);
 
@@ -87,14 +84,11 @@
         }
         if (message != null) return message;
 
-        JsonElement errors = json.get("errors");
-        if (errors != null && errors.isJsonObject()) {
-            List<String> messages = new ArrayList<>();
-            for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
-                messages.addAll(toMessages(entry.getValue()));
-            }
-            if (!messages.isEmpty()) return String.join("\n", messages);
+        List<String> messages = new ArrayList<>();
+        for (List<String> fieldMessages : fieldErrors(json.get("errors")).values()) {
+            messages.addAll(fieldMessages);
         }
+        if (!messages.isEmpty()) return String.join("\n", messages);
         return null;
     }
 
@@ -134,6 +128,43 @@
         return messages;
     }
 
+    private static Map<String, List<String>> fieldErrors(JsonElement rawErrors) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (rawErrors != null && rawErrors.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : rawErrors.getAsJsonObject().entrySet()) {
+                collectErrors(entry.getKey(), entry.getValue(), result);
+            }
+        }
+        return result;
+    }
+
+    private static void collectErrors(String field, JsonElement value, Map<String, List<String>> into) {
+        if (value != null && value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                collectErrors(field + "." + entry.getKey(), entry.getValue(), into);
+            }
+            return;
+        }
+        List<String> messages = toMessages(value);
+        boolean hasObjects = false;
+        if (value != null && value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (item.isJsonObject()) hasObjects = true;
+            }
+        }
+        if (!messages.isEmpty() || !hasObjects) {
+            List<String> existing = into.get(field);
+            if (existing == null) into.put(field, messages);
+            else existing.addAll(messages);
+        }
+        if (hasObjects) {
+            JsonArray array = value.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                if (array.get(i).isJsonObject()) collectErrors(field + "." + i, array.get(i), into);
+            }
+        }
+    }
+
     private static String text(JsonElement element) {
         if (element == null || !element.isJsonPrimitive()) return null;
         String text = element.getAsString();
